The refund screen's submit button does not track what is really going on. After the user confirms, the button stays enabled while the request is under way. Two warning dialogs can be opened and both confirmed, which sends two refund requests. After a successful application the button stays enabled until fresh user info arrives. Once it has been disabled for a refunding user, fresh data never enables it again. The button should always match the current state: busy while submitting, locked while a refund is pending, and enabled again after a failure.

Right now the submit button's state is set in only one place. display() writes the mortgage into tvMortgage and, if user.isRefunding() is true, disables btnSubmit and changes its text to "退 款 处 理 中". There is no else branch. The comment above that block says outright that nothing in the class enables the button again. Every other path leaves the button as it was: the confirm callback, showApplySuccess and showApplyError.

That causes three problems. First, pressing the dialog's confirm button calls getPresenter().applyRefund() and dismisses the dialog, but the submit button stays enabled. The user can tap it again and open a new warning dialog while the first request is still running. Nothing stops two dialogs from being opened before either is confirmed, and confirming both calls applyRefund twice.

Second, showApplySuccess only shows a dialog. The button is locked only after the user closes that dialog, getUserInfo runs, and setData brings back a user who is refunding. Until then the screen still offers to apply again.

Third, display() only ever disables. If setData is called again with a user who is no longer refunding, the button keeps the disabled "退 款 处 理 中" label. The comment in the success dialog says the button state "can follow the new refund status", and it only does so in one direction.

My plan is to treat the button as a result of a small amount of state instead of setting it step by step. I need three pieces of information. The first is whether a request is in flight; I'll call it applying. It is set when the user confirms and cleared when the presenter calls showApplySuccess or showApplyError. The second is whether an application has just succeeded; I'll call it refundRequested. It is set in showApplySuccess and cleared whenever setData brings fresh user info. The third is the user itself, through user.isRefunding(). One private method, updateSubmitButton, turns these into the button. If applying, the button is disabled and labelled "提 交 中", spaced like the existing label. Otherwise, if refundRequested or the user is refunding, it is disabled and labelled "退 款 处 理 中". Otherwise it is enabled and shows its original label.

The original label lives in the layout. I don't want to copy the text into code. initViews reads it once with btnSubmit.getText() right after finding the button and keeps it in a CharSequence field. setData already needs initViews to have run, so the field is set before updateSubmitButton can use it.

One other approach would be to keep the imperative style and add matching enable and disable calls at each point in the flow. That would spread the labels across four methods, and they would drift apart. display() would also need its own else branch that duplicates the success-path logic. Deriving the button from flags in one place also makes the dialog race easy to close. A small canApplyRefund check, not applying and not refunding, guards two spots. It runs before the warning dialog is shown, and it runs again inside the confirm callback, so a dialog opened earlier sends nothing if another request has started since. In the callback I keep the existing order: the request is started, then dialogManager.dismiss() runs. Setting applying and updating the button come just before applyRefund, so the button is already locked if the presenter answers quickly.

refundRequested is kept separate from the user object because I can't set the refunding state on User from here. I only know isRefunding() as a query. After success I want the screen to act as if the user is refunding until the server confirms it. setData clears refundRequested, so the fetched user has the final say. If the server says the user is not refunding, the button is enabled again. I think that is correct, because the fetched info is meant to be authoritative.

Some edge cases. If setData arrives while a request is in flight, say from some other refresh, applying still wins and the button stays on "提 交 中" until the presenter reports back. A showApplyError with no request under way just clears a flag that was already false and redraws the same state. If the user is refunding when showApplyError arrives, the button stays locked, and I'm fixing the comment there, which currently says the button stays enabled. If user is still null, for example before the presenter has loaded anything, isRefunding() treats it as not refunding, so tapping submit opens the dialog just as it does today. The presenter probably loads user info when the screen opens, but the screen should not depend on that to stay usable.

Two examples. Suppose a user who is refunding is passed to setData and later a user who is not refunding is passed. Today the first call disables the button with "退 款 处 理 中" and the second leaves it like that for good. With the new code, the first call gives the same disabled button and label, and the second enables it and restores the layout's label. For the double tap: today the user taps submit twice, confirms both dialogs, and applyRefund runs twice. With the new code the first confirm sets applying and shows "提 交 中", and the second confirm finds canApplyRefund false and only dismisses its dialog.

Callers will see these differences. showApplySuccess now locks the button right away. showApplyError now enables it again. setData can now enable it as well as disable it. The public signatures stay the same, so the presenter keeps calling setData, showApplySuccess and showApplyError as it does now, and the dialog texts are unchanged.

A test should cover these points. After confirming, the button is disabled with the submitting label and applyRefund has run exactly once, even if a second dialog is confirmed. After showApplySuccess, the button is disabled with the refunding label before any new user arrives. After showApplyError, it is enabled with the original layout label. setData with a non-refunding user after a refunding one enables the button again. setData during an in-flight request does not unlock it.

@@ -25,11 +25,18 @@
     private TextView tvMortgage;
     private Button btnSubmit;
     private User user;
+    // Label the layout gives the submit button, restored whenever a refund can be requested.
+    private CharSequence submitLabel;
+    // True from the confirmed dialog until the presenter reports success or failure.
+    private boolean applying;
+    // True after a successful application until fresh user info arrives through setData.
+    private boolean refundRequested;
 
     @Override
     protected void initViews() {
         tvMortgage = $(R.id.tv_mortgage);
         btnSubmit = $(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(this);
         $(R.id.btn_deposit).setOnClickListener(this);
     }
@@ -44,23 +51,49 @@
      */
     public void setData(User user) {
         this.user = user;
+        // Fresh user info replaces the assumption made after a successful application.
+        refundRequested = false;
         display();
     }
 
     private void display() {
         tvMortgage.setText(user.mortgage);
-        // Once the user is refunding, the submit button is disabled and relabeled so a second
-        // refund cannot be requested. Nothing in this class enables it again.
-        if (user.isRefunding()) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Derives the submit button from the current state. While a request is in flight, or once the
+     * user is refunding, the button is disabled and relabeled so a second refund cannot be
+     * requested; otherwise it is enabled again with the label the layout gave it.
+     */
+    private void updateSubmitButton() {
+        if (applying) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("提 交 中");
+        } else if (isRefunding()) {
             btnSubmit.setEnabled(false);
             btnSubmit.setText("退 款 处 理 中");
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText(submitLabel);
         }
+    }
+
+    private boolean isRefunding() {
+        return refundRequested || (user != null && user.isRefunding());
+    }
+
+    private boolean canApplyRefund() {
+        return !applying && !isRefunding();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (!canApplyRefund()) {
+                    break;
+                }
                 SweetAlertDialogManager.createAndShowWarning(this, "确认退款?",
                         "申请退款后，将不能继续使用服务，是否确定?",
                         new OnSweetAlertDialogClickListener() {
@@ -69,7 +102,13 @@
                             public void onClick(SweetAlertDialogManager dialogManager) {
                                 // applyRefund is only called from this confirm callback, so no
                                 // request goes out until the user presses the dialog's button.
-                                getPresenter().applyRefund();
+                                // A dialog opened before another one was confirmed sends nothing
+                                // once a request is already under way.
+                                if (canApplyRefund()) {
+                                    applying = true;
+                                    updateSubmitButton();
+                                    getPresenter().applyRefund();
+                                }
                                 dialogManager.dismiss();
                             }
                         });
@@ -89,6 +128,11 @@
     }
 
     public void showApplySuccess() {
+        // The application went through, so the button stays locked as refunding until the user
+        // info fetched below arrives through setData.
+        applying = false;
+        refundRequested = true;
+        updateSubmitButton();
         SweetAlertDialogManager.createAndShowSuccess(this, "申请退款成功", "将在0-3个工作日内退回账户", new OnSweetAlertDialogClickListener() {
 
             @Override
@@ -102,8 +146,10 @@
     }
 
     public void showApplyError(String msg) {
-        // The presenter's message becomes the dialog body. The dialog only dismisses, so the
-        // submit button stays enabled for another try.
+        // The presenter's message becomes the dialog body. The request is over, so the submit
+        // button is enabled again for another try unless the user is already refunding.
+        applying = false;
+        updateSubmitButton();
         SweetAlertDialogManager.createAndShowError(this, "申请退款失败",
                 msg,
                 new OnSweetAlertDialogClickListener() {
